The disk group model can remember how many disk groups existed before a change, but it cannot say what happened afterwards. A screen that wants to know whether a group was created or dropped has to fetch the list, handle a missing one and subtract the remembered number itself. It also cannot tell whether that number still applies or is left over from an earlier operation. Let the model report its present number of disk groups, whether a remembered count is in force, and how far the number has moved since. Existing behaviour must stay as it is.

The model holds half of a comparison. saveRows records the size of m_diskGroups in m_rowsBefore, and getRowsBefore hands that number back. The only use for a count taken before a change is to set it against the count after it, yet the model offers nothing for the second half. Whoever wants the answer must take the list, guard against null, call size and subtract.

The null rule is the first thing such a caller can get wrong. saveRows treats a null list as zero rows, but that decision sits inside its own branch, where nobody else can use it. USMDiskGroupManagerRac does check getDiskGroups for null, so null is a state the program reckons with. I want the rule in one place, so I give the model a getRowCount method that returns the size or zero, and let saveRows store its result. The recorded value is the same as today for every list, null included, and the two assignments that follow it keep their place.

The second trap is staleness. setRowsSaved(false) only flips the flag and leaves m_rowsBefore holding the last recorded number. Nothing about getRowsBefore reveals this, and the flag has a setter beside it but no matching getter there. A caller can therefore subtract a number that belongs to an operation finished long ago. An isRowsSaved getter makes the state readable, and the difference itself has to respect it.

So getRowCountChange returns getRowCount() minus m_rowsBefore while the flag is set, and zero while it is not. I consider throwing an exception when no count is saved, but a screen asking whether anything moved is an ordinary question, and zero is a harmless answer to it. The price is that zero has two meanings: the same number, or nothing to compare with. The Javadoc says so, and a caller that cares can ask isRowsSaved first. Clearing m_rowsBefore in setRowsSaved would also remove the stale number, but it would change what getRowsBefore returns after a reset, and some caller may read it at that point.

Take a list of three groups when saveRows runs with the flag clear. getRowsBefore gives 3. If the list then holds four groups, the present code still offers only that 3 and leaves the rest to the caller, while getRowCountChange gives 1. If the list becomes null instead, a caller that writes getDiskGroups().size() gets a NullPointerException, whereas the new method gives -3, in line with how saveRows counts. If setRowsSaved(false) is then called and the list grows to five, a hand-made subtraction yields 2 from the old 3, and getRowCountChange yields 0.

The result is signed on purpose, because a drop is as interesting as a creation and a plain yes or no would hide which one took place. It compares counts only. Dropping one group and creating another between the two moments gives zero, and I state that in the comment so the method is not taken for a test of identical contents. Comparing the groups themselves would need a copy of the earlier list and a dependable notion of equality between entries, which still has to be checked in the options class and goes beyond what a row count promises.

Two smaller cases follow from the flag and the list being settable from outside. Calling setRowsSaved(true) without saveRows makes the difference run from whatever m_rowsBefore holds, which is the caller's own claim and I leave it alone. USMDiskGroupManager also sets an empty list on the model, probably at the start of a reload, so asking halfway through such a reload would report every saved group as gone. The question belongs after the refresh.

A test should pin down growth, shrinkage, an unchanged count, a null list on either side of the save, and zero after the flag is cleared with a different list in place. It should also check that a second saveRows with the flag still set leaves the recorded number alone, and that getRowsBefore keeps its value after setRowsSaved(false), since that is what callers get now.

@@ -4,7 +4,8 @@
 
 /**
  * Disk group settings plus a saved row count that tells how many disk groups there were before a
- * change.
+ * change. While that count is saved, the model also tells how far the current number of disk
+ * groups has moved from it.
  */
 public class UsmcaDiskGroupModel {
     private String m_diskString;
@@ -95,6 +96,28 @@
     }
 
     /**
+     * Number of disk groups in the model right now. A null disk group list counts as zero rows.
+     */
+    public int getRowCount() {
+        return m_diskGroups != null ? m_diskGroups.size() : 0;
+    }
+
+    /**
+     * Tell how far the number of disk groups has moved since {@link #saveRows} recorded it.
+     * Only the counts are compared, so one group dropped and another one created gives zero.
+     *
+     * @return positive if there are more disk groups now, negative if there are fewer, zero if
+     *         the number is the same or no count is currently saved
+     */
+    public int getRowCountChange() {
+        if (!m_rowsSaved) {
+            // m_rowsBefore may be left over from an earlier change, so do not compare with it.
+            return 0;
+        }
+        return getRowCount() - m_rowsBefore;
+    }
+
+    /**
      * Set the flag saying that the rows are saved. This flag can be used with
      * the {@link #saveRows} to save the number of rows in the
      * model. The same flag can be reset to save n rows again.
@@ -106,6 +129,14 @@
     }
 
     /**
+     * Tell whether a saved row count is in force. If not, {@link #getRowsBefore} may still
+     * return the number saved for an earlier change.
+     */
+    public boolean isRowsSaved() {
+        return m_rowsSaved;
+    }
+
+    /**
      * Save the number of rows currently present in the {@link #m_diskGroups}
      * if they are not already saved, and mark that a refresh is required.
      */
@@ -114,12 +145,7 @@
         // sets refreshRequired back to true, even if it was cleared by setRefreshRequired(false)
         // earlier.
         if (!m_rowsSaved) {
-            if (m_diskGroups != null) {
-                m_rowsBefore = m_diskGroups.size();
-            } else {
-                // A null disk group list counts as zero rows.
-                m_rowsBefore = 0;
-            }
+            m_rowsBefore = getRowCount();
             m_rowsSaved = true;
             refreshRequired = true;
         }
